The second-level occupation list does not respond visually to a tap unless its owner does extra work. A tap only reports the row index, so every screen using the list must store the new index and refresh the list itself. If it forgets either step, the old row stays red. The index kept by the list also cannot be read back. Please let a screen ask the list to move the highlight to the tapped row by itself, and to say which index is highlighted. Screens that do not ask must see no difference, and each tap must still be reported.

The adapter already owns the highlight: mPosition holds the index of the red row, and setSelectPosition writes it. What it does not own is the most common reason for the highlight to move, which is a tap. Today the click handler checks that onItemClickListener is not null and calls onItemClick(i), and that is all. The owner has to pass the same number straight back through setSelectPosition and then refresh the list.

Take a list of five rows in its initial state, where mPosition is 0 and the first row is red. The user taps the fourth row. Under the present lines the listener gets onItemClick(3), while mPosition stays 0. If the owner does nothing more, the first row stays red. If the owner calls setSelectPosition(3) but does not refresh, mPosition is 3 and the screen still shows the old state, because setSelectPosition only stores the index. Both omissions are easy to make, and neither produces an error.

The existing screen, OccupationTypeSecondActivity, implements the listener itself and calls setSelectPosition in more than one place, so it follows the manual protocol. It probably refreshes right after each call. That code must keep behaving as it does, so the new behaviour has to be something an owner asks for. A boolean field selectOnTap, false unless set, does this: with it false, the click handler goes directly to the same null check and the same onItemClick(i) call as before.

I considered making setSelectPosition refresh the list on its own. It would cure the forgotten refresh, but it changes a method that owners already call, and its comment promises that it redraws nothing. It would also leave the owner writing the round trip for every tap. A further constructor parameter is another route, but PositionClassifiCationSecondListAdapter extends this class and must go through the existing constructor, and a bare true at the end of an argument list says little. A setter called setSelectOnTap reads clearly where it is used and leaves the constructor alone.

The order inside the click handler matters. I move the highlight first and call the listener second. That way a listener that reads the index during onItemClick gets the tapped row, and a listener that wants a different result can call setSelectPosition and win. If the user taps the fourth row and the listener answers with setSelectPosition(0), mPosition goes to 3 and then to 0. In a ListView, notifyDataSetChanged asks for a new layout pass and does not bind rows on the spot, so the rows are drawn with 0. With the opposite order the adapter would overwrite the owner's decision.

It is tempting to skip the refresh when the tapped row is already at mPosition. That is wrong here, because mPosition can be ahead of the screen. Suppose the owner calls setSelectPosition(3) and has not refreshed, so the first row is still red, and the user taps the fourth row. A comparison would find 3 equal to 3 and leave the first row red. Refreshing on every tap in this mode gives the correct picture, and one extra refresh per tap is a small price.

The highlight should also move when there is no listener. The null check guards the report only, so the new step sits before it and not inside it. An owner can then pass null for the listener, turn the mode on, and still have a list that marks the chosen row. Such an owner needs a way to learn the result later, for instance when a confirm button is pressed, and mPosition is private with no reader. So getSelectPosition belongs to the same change. It returns the stored index as it is, including a value outside the rows, which the field comment already defines as highlighting nothing.

An owner that keeps its manual protocol and also turns the mode on comes to no harm. The tap stores 3 and refreshes, then the listener stores 3 again and probably refreshes again, and the result is the same red row. Turning the mode on does not alter the current highlight either: it stays where it is until the next tap. The subclass inherits both methods, but if it builds its rows and click handlers itself, the mode will not reach its taps; that still has to be checked before a screen relies on it there.

Several comments become false or incomplete. The header says that a tap only reports the index and that the highlight moves only through the owner, so it has to describe both modes. The field comment says the first row is highlighted until setSelectPosition is called, which now has a second ending. The comment on setSelectPosition stays true but should say that the mode affects taps only, and onItemClick deserves a line on what the index means when it is called.

A test should pin down the default first: after a click on row 3 of a fresh adapter, the listener has received 3, getSelectPosition returns 0, and a registered DataSetObserver has seen no change. With the mode on, the same click should give 3 from getSelectPosition, already inside the callback, and one change notification. Two more cases are worth having: a null listener with the mode on, and a listener that calls setSelectPosition(0) and finds 0 kept afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists second-level occupation types from a JSONArray of objects that carry "name". The row at
  * mPosition is drawn with the selected background and red text, and all other rows with the
- * first-item background and black text. A tap only reports the row index to the listener. The
- * highlight moves only after the owner calls setSelectPosition and refreshes the list.
+ * first-item background and black text. By default a tap only reports the row index to the
+ * listener, and the highlight moves only after the owner calls setSelectPosition and refreshes
+ * the list. After setSelectOnTap(true) a tap first moves the highlight to the tapped row and then
+ * reports the index in the same way.
  */
 package com.zenlazo.adroid.zenlazo.adapter;
 
@@ -22,16 +24,29 @@
     private JSONArray childArray;
     /**
      * The index of the highlighted row. It is not set in the constructor, so it starts at 0 and
-     * the first row is highlighted until setSelectPosition is called. A value outside 0 to count-1
-     * highlights no row.
+     * the first row is highlighted until setSelectPosition is called or, with selectOnTap, a row
+     * is tapped. A value outside 0 to count-1 highlights no row.
      */
     private int mPosition;
+    /**
+     * Whether a tap moves the highlight without help from the owner. It is off by default.
+     */
+    private boolean selectOnTap;
     private OnItemClickListener onItemClickListener;
 
     public OccupationTypeSecondListAdapter(Context context, JSONArray childArray,OnItemClickListener onItemClickListener) {
         this.context = context;
         this.childArray = childArray;
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Chooses who moves the highlight when a row is tapped. With true the adapter stores the
+     * tapped index and refreshes the list itself, even if there is no listener. With false the
+     * owner does both. The current highlight is left as it is until the next tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap=selectOnTap;
     }
 
     @Override
@@ -68,6 +83,13 @@
         occupationTypeSecondListItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap){
+                    // The highlight moves before the listener runs, so a setSelectPosition call
+                    // made by the listener has the last word. The refresh is not skipped when i
+                    // equals mPosition, because the owner may have set it without a redraw.
+                    mPosition=i;
+                    notifyDataSetChanged();
+                }
                 if (onItemClickListener!=null){
                     // i is the final row index captured at bind time.
                     onItemClickListener.onItemClick(i);
@@ -78,12 +100,25 @@
     }
     /**
      * Only stores the index and redraws nothing. For example, setSelectPosition(3) has to be
-     * followed by notifyDataSetChanged before the fourth row turns red.
+     * followed by notifyDataSetChanged before the fourth row turns red. setSelectOnTap does not
+     * change this, since it affects taps only.
      */
     public void setSelectPosition(int position){
         mPosition=position;
     }
+    /**
+     * Returns the stored index of the highlighted row, whether it came from setSelectPosition or
+     * from a tap. It is returned unchecked, so a value outside 0 to count-1 means no row is
+     * highlighted.
+     */
+    public int getSelectPosition(){
+        return mPosition;
+    }
     public interface OnItemClickListener{
+        /**
+         * Called on every tap, also on the row that is already highlighted. After
+         * setSelectOnTap(true) getSelectPosition already returns position at this point.
+         */
         void onItemClick(int position);
     }
 }
